Tapping the enter button on the registration prompt should open the auth screen once, and only for someone who still needs to log in. Today every tap is acted on. A quick double tap counts two registration taps in analytics and requests the auth screen twice, so the user may have to back out of it twice. A user who has logged in while the prompt still shows its old state can also tap the button and is sent to log in again. In that case the prompt should switch to its logged-in state, with no analytics event.

The click stream from `enterButton` goes straight into a `subscribe` block that does two things unconditionally: it calls `trackIERegistrationTapped()` and then starts the intent from `AuthActivity.createAuthIntent(activity, "ie")`. Nothing between the view and that block asks whether the tap is a repeat or whether logging in still makes sense. Both problems come from that gap.

The repeat case comes from timing. `startActivity` returns immediately and the auth screen appears a moment later, so the prompt can still receive touches in between. Take two taps at 0 ms and 150 ms from a logged-out user. Under the present lines the block runs twice, which gives two analytics events and two start requests. Whether two screens really stack depends on the launch mode declared for `AuthActivity`, which still has to be checked. The analytics count is wrong either way, so the fix belongs here and not in the manifest.

The stale case comes from when the prompt is bound. `updateView` computes `!authSessionManager.isUserLoggedIn` at the moment it is called, and `bindState` uses that value to show or hide `enterButton`. If login completes elsewhere and no `updateView` call has followed yet, the button is still on screen. A tap at that point opens the auth screen for a session that already exists. The login state has to be read again at tap time, because the visibility of the button only reflects the last binding.

For repeats I use `throttleFirst` on the click stream with a window of 1000 ms. It lets the first tap through at once, so the button feels no slower, and it drops whatever arrives until the window ends. `debounce` would be wrong here, because it waits for silence and so delays every single tap. With the same two taps at 0 ms and 150 ms, the handler now runs only for the first one, giving one event and one start request. A further tap at 1200 ms is outside the window and is handled normally, since dropped taps do not extend it.

The other option is a boolean that is set on the first tap and cleared in `updateView`. I decide against it because it makes the button depend on `updateView` being called after the user comes back from the auth screen. The controllers that own this class do call `updateView`, but I would have to confirm that they do so on every return. If one path missed it, a user who cancelled the login would face a dead button. A time window recovers by itself.

For the stale case, the tap handler checks `authSessionManager.isUserLoggedIn` first. If it is true, the handler calls `updateView()` and returns. Suppose the prompt was bound while the value was false and it has since become true: today a tap records an event and opens the auth screen. With the check, the same tap calls `bindState(false)`, which sets the granted-state texts and hides the button. Silently ignoring the tap would be worse, because the button would stay visible and look broken. Reusing `updateView` also keeps a single path for rebinding.

A few edges are worth thinking through. `throttleFirst` times its window on the computation scheduler by default, but it passes the accepted item on in the thread that delivered it, so view access and `startActivity` stay on the main thread. The window belongs to the subscription, so a new `attach` starts with a fresh one, and disposing of the subscription also ends the timer. Someone who opens the auth screen, backs out and taps again in under a second has that tap ignored, which I accept as the price of a simple rule.

Little else has to change. The signatures of `attach`, `detach` and `updateView` stay as they are, so their callers need no adjustment. The `"ie"` argument stays, and so does the order of tracking before starting the activity. The comment at the top of the file says that the auth screen opens when the button is tapped, which is no longer the full story, so it has to mention both conditions. The window length gets a named constant with its reason beside it.

A test should pin down three things, ideally with a test scheduler in place of the computation scheduler. Two taps inside the window produce one event and one started activity, and a tap after the window produces a second of each. A tap made after `isUserLoggedIn` turns true produces neither, and leaves `enterButton` hidden.

@@ -1,5 +1,8 @@
 /*
- * Binds a registration prompt to a view and opens the auth screen when the enter button is tapped.
+ * Binds a registration prompt to a view and opens the auth screen when the enter button is tapped
+ * by a user who is not logged in. Taps that closely follow an accepted one are ignored, so a double
+ * tap opens the screen once. A tap made after the user has logged in only rebinds the prompt.
+ *
  * Attach creates a holder and a click subscription, and detach releases both. UpdateView rebinds
  * the texts to the current login state, but only between those two calls. The instance is scoped
  * to the fragment.
@@ -13,6 +16,7 @@
 import co.`milavia`.bricks.utils.safeDispose
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.analytics.inner.InnerEventsTracker
@@ -35,7 +39,8 @@
     private var holder: RegistrationHolder? = null
     /**
      * The enter-button click subscription. Detach disposes of it so clicks stop reaching the
-     * activity.
+     * activity. The window for repeated taps belongs to this subscription, so each attach starts
+     * with a fresh one.
      */
     private var clickDisposable: Disposable? = null
 
@@ -47,10 +52,23 @@
         }
         // Throws if the layout has no enterButton, because of the non-null assertion.
         clickDisposable = holder!!.containerView?.findViewById<View>(R.id.enterButton)!!.clicks()
-            .subscribe {
-                innerEventsTracker.trackIERegistrationTapped()
-                activity.startActivity(AuthActivity.createAuthIntent(activity, "ie"))
-            }
+            // The first tap passes at once, the ones right behind it are dropped.
+            .throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { onEnterTapped() }
+    }
+
+    /**
+     * Opens the auth screen for a user who still has to log in. The login state is read again here,
+     * because the button only reflects the state at the last binding.
+     */
+    private fun onEnterTapped() {
+        if (authSessionManager.isUserLoggedIn) {
+            // The prompt is out of date: show the granted state instead of asking to log in again.
+            updateView()
+            return
+        }
+        innerEventsTracker.trackIERegistrationTapped()
+        activity.startActivity(AuthActivity.createAuthIntent(activity, "ie"))
     }
 
     fun detach() {
@@ -61,6 +79,10 @@
         holder = null
     }
 
+    /**
+     * Rebinds the prompt to the current login state. Besides the owners of this controller, a tap
+     * on an outdated enter button ends up here too.
+     */
     fun updateView() {
         holder?.bindState(!authSessionManager.isUserLoggedIn)
     }
@@ -80,4 +102,13 @@
             ViewUtils.setViewVisibility(containerView?.findViewById<View>(R.id.enterButton), visible)
         }
     }
+
+    private companion object {
+
+        /**
+         * How long further taps on the enter button are ignored after an accepted one. It covers
+         * the time the auth screen needs to appear, while the prompt can still be touched.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
